The app language can only be settled once, when the application starts. It comes from the "AppLanguage" entry in the "AppSettings" preferences, or falls back to Hindi, but nothing in the application object lets a running app switch language and remember the choice. Any screen that offers a language choice would have to copy the preference handling and the code normalisation itself. We want the application to offer one way to change the language while running, save it so the next launch uses it, and report whether anything actually changed.

At launch, onCreate opens the "AppSettings" shared preferences. If an "AppLanguage" entry exists, it copies it into AppConstants.appLanguage. If the resulting code is null or empty, it falls back to "hin", upper-cases it, maps a code of "HNP" to "ENG", and hands the result to AppUtils.applyLanguage. A non-empty code is applied as it stands. That is the only place in the class that touches the language. After onCreate returns, nothing offers to change it, and nothing ever writes the preference.

So a screen that wants to switch language has to know the preference file name, the key, and the normalisation rules, and has to remember to call AppUtils.applyLanguage with the application context. That knowledge already lives here, as string literals inside onCreate. The natural home for a runtime language switch is next to the code that reads the setting at launch. That way the write side and the read side cannot drift apart.

My plan is to pull the preference name "AppSettings" and the key "AppLanguage" into private constants, along with the fallback "hin". onCreate and the new setter then share one spelling of each. The values stay exactly as they are, so existing installs keep finding their saved setting, and the stored format stays a plain string under the same key.

The upper-casing and the "HNP" to "ENG" mapping move into a small private static helper, normalizeLanguage. In onCreate the mapping currently sits in the empty-language branch, where the input is always "hin", so it never fires there. As a shared rule for any code a caller passes in, it finally has something to act on. In onCreate the helper gets DEFAULT_LANGUAGE, which is "hin", and returns "HIN". That is the same value the inline code produced, so launch behaviour does not change. I keep the non-empty branch applying AppConstants.appLanguage untouched. Normalising a stored or preset value there would quietly change what existing installs see, and the task does not ask for that.

The new public method is an instance method on the application, synchronized like getTracker. Callers reach it through MyApplication.getInstance(). It rejects a null or blank code with an IllegalArgumentException, because an empty code is exactly what onCreate treats as "no choice made". Storing one would make the next launch fall back to Hindi while the current session applied nothing sensible. It trims and normalises the code, then compares the result with AppConstants.appLanguage to learn whether the language really changes. Next it writes the normalised code to the preference with apply() so the main thread is not blocked, updates AppConstants.appLanguage, and calls AppUtils.applyLanguage with the application as context, the same call onCreate makes. It returns the comparison result.

The boolean return exists because applyLanguage works on the application context. Activities already on screen keep the texts they inflated. A caller that sees true knows it should recreate its activity or restart the task, and one that sees false can skip that. I document this in the method's comment rather than recreating activities from here. The application object has no handle on the activities, and it should not start keeping one.

An alternative the code suggests is to let callers write the preference themselves and rely on the next launch to pick it up. That leaves the running session in the old language and keeps the key scattered across classes, so I reject it. Another is to re-run all of onCreate's language block from the setter. That would mean reading back what was just written, and it mixes launch fallback logic into an explicit user choice. A direct setter is simpler.

Some worked examples. Take a fresh install with no saved preference and an empty AppConstants.appLanguage. The current lines give languageCode "hin", then "HIN", which goes to applyLanguage. The new lines pass "hin" through normalizeLanguage, get "HIN", and apply it, so the outcome is identical. Now suppose that, during the session, a screen calls the setter with "eng" while the current language is "HIN". The code becomes "ENG", which differs from "HIN", so "ENG" is saved under "AppLanguage", becomes AppConstants.appLanguage, is applied, and the call returns true. On the next launch, onCreate finds the preference, reads "ENG", sees a non-empty code and applies it. Calling the setter with "hnp" also yields "ENG". If the language is already "ENG", that call returns false but still rewrites the preference, which is harmless.

There are edge cases to consider. A code with surrounding spaces, such as " eng ", is trimmed before normalising, so no stray whitespace ends up in the preference. Mixed case such as "Hin" becomes "HIN". Normalisation uses Locale.ENGLISH, as the existing code does, so a device locale with unusual casing rules cannot turn "hin" into something unexpected. The comparison with AppConstants.appLanguage uses equals on the normalised string, with the normalised value on the left, so a null current language simply counts as a change.

I also adjust the onCreate comment. It now names the shared key and mentions that the saved value comes from the runtime setter. I update the class header so it no longer claims the language is only applied at launch. Every other part of onCreate keeps its order: Crashlytics first, then language, then the instance, then analytics. isActive, markActive and markInactive are untouched, so their existing callers compile and behave as before.

A test should pin down a few things. The first is that launch with no preference and an empty AppConstants.appLanguage still applies "HIN". Next, after the setter is called with "eng", the preference under "AppLanguage" in "AppSettings" holds "ENG" and AppConstants.appLanguage matches. A "hnp" input should store "ENG". A repeated call with the same language should return false and a real switch true. Finally, null, empty or blank input should throw IllegalArgumentException and leave both the preference and AppConstants.appLanguage as they were.

@@ -1,6 +1,7 @@
 /*
  * Application object that enables multidex, starts Crashlytics and applies the app language at
- * launch. It then exposes itself as a static singleton with a lazily built Volley request queue
+ * launch; the language can also be changed and saved while the app runs, through setAppLanguage.
+ * It then exposes itself as a static singleton with a lazily built Volley request queue
  * and Google Analytics tracker. A static flag, set through markActive and markInactive, records
  * whether the app is active.
  */
@@ -27,6 +28,12 @@
 public class MyApplication extends MultiDexApplication {
 
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    /** Preferences file and key that hold the chosen app language. */
+    private static final String PREFS_NAME = "AppSettings";
+    private static final String KEY_APP_LANGUAGE = "AppLanguage";
+    /** Language used when neither the preferences nor AppConstants provide one. */
+    private static final String DEFAULT_LANGUAGE = "hin";
 
     private RequestQueue requestQueue;
     private static MyApplication instance;
@@ -78,25 +85,42 @@
         return requestQueue;
     }
 
+    /**
+     * Switches the app language while the app is running. The code is trimmed and upper-cased
+     * (a "HNP" code becomes "ENG"), saved under the same setting that onCreate reads, so it also
+     * survives a restart, and applied at once. Activities that are already on screen keep their
+     * old texts until they are recreated.
+     *
+     * @return true if the language differs from the one in use before the call
+     * @throws IllegalArgumentException if languageCode is null or blank
+     */
+    public synchronized boolean setAppLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be empty");
+        }
+        String normalized = normalizeLanguage(languageCode.trim());
+        boolean changed = !normalized.equals(AppConstants.appLanguage);
+        getLanguagePrefs().edit().putString(KEY_APP_LANGUAGE, normalized).apply();
+        AppConstants.appLanguage = normalized;
+        AppUtils.applyLanguage(normalized, this);
+        return changed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
-        SharedPreferences prefs =  getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        // A stored "AppLanguage" overrides AppConstants.appLanguage. If the language is still
-        // empty, the code falls back to "hin", so "HIN" is stored and applied.
-        if(prefs.contains("AppLanguage")){
-            AppConstants.appLanguage = prefs.getString("AppLanguage", "");
+        SharedPreferences prefs = getLanguagePrefs();
+        // A stored KEY_APP_LANGUAGE (also written by setAppLanguage) overrides
+        // AppConstants.appLanguage. If the language is still empty, the code falls back to
+        // DEFAULT_LANGUAGE "hin", so "HIN" is stored and applied.
+        if(prefs.contains(KEY_APP_LANGUAGE)){
+            AppConstants.appLanguage = prefs.getString(KEY_APP_LANGUAGE, "");
         }
         String languageCode = AppConstants.appLanguage;
         if (languageCode == null || languageCode.isEmpty()) {
-            languageCode = "hin";
-          if(languageCode.toUpperCase(Locale.ENGLISH).equals("HNP")){
-              AppConstants.appLanguage = "ENG";
-          }else {
-              AppConstants.appLanguage = languageCode.toUpperCase(Locale.ENGLISH);
-          }
+            AppConstants.appLanguage = normalizeLanguage(DEFAULT_LANGUAGE);
             AppUtils.applyLanguage(AppConstants.appLanguage, this);
         } else {
             AppUtils.applyLanguage(AppConstants.appLanguage, this);
@@ -117,4 +141,17 @@
 
         getRequestQueue().add(req);
     }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Upper-cases a language code and maps "HNP" to "ENG". */
+    private static String normalizeLanguage(String languageCode) {
+        String upper = languageCode.toUpperCase(Locale.ENGLISH);
+        if (upper.equals("HNP")) {
+            return "ENG";
+        }
+        return upper;
+    }
 }
